The save and delete actions that every form controller inherits only reach the application server for persistent objects. For a form that shows any other type, SAVE does nothing and says nothing, and DELETE takes the rows out of the table although nothing was deleted on the server. Such a controller has to rewrite the whole action, messages and form state included.

Let a controller say that its objects live on the server, and how one is recognised as new, created, updated and deleted, while the inherited actions keep doing the rest. Controllers that change nothing must behave as now.

The inherited save takes the current object from the form and returns at once when it is not a `PersistentObject`. For everything else it does a complete job: it decides between creating and updating by the sign of the ID, calls the generic helper manager, switches the form to `GenericTableForm.MODIFY` after a create, resets the changed flag and adds an information message. So the useful flow and the one supported way of reaching the server are welded together in a single method.

The delete action has the same type test inside its loop, but the outcome is worse. An object that is not a `PersistentObject` skips the server call and is still added to `deleted`, and that list is what gets removed from the table. The user sees the row disappear exactly as after a real deletion. Nothing was deleted, so the row probably comes back the next time the list is loaded.

This is not a theoretical combination, because the type parameter `T` has no bound. `MissingItemsController`, for one, is declared on `DTOURIMissingItem`, which by its name is probably a transfer object and not a persistent one. `ContactDetailsController` has its own `saveAction`. I would still have to check why it does, but replacing the whole action is the only way open today to any controller with its own way of saving.

Take a controller whose `T` is a transfer object, with three rows A, B and C, and B selected for deletion. Under the present lines B fails the `instanceof` test, no server call happens, B goes into `deleted` and the table shows A and C. Pressing SAVE on B returns `null` before the `try` is reached: no call, no message, and the changed flag stays as it was.

What differs between controllers is small: whether the object belongs on the server, whether it is new, and the three calls that create, update and delete it. I make each of these a protected method with the present behaviour as its default, and let the two actions call them. With `isServerObject`, `createOnServer` and the others overridden, saving B makes the controller's own call and then gets the same message and flag handling, and deleting B calls `deleteFromServer` before the row goes.

For persistent objects the defaults carry the same expressions. An object with ID -1 is new, so it goes through `genericCreate`, receives the returned ID and puts the form in modify mode. One with ID 42 goes through `genericUpdate`. An ID of 0 counts as existing, because the comparison is strictly below zero, and I keep it that way.

I consider bounding `T` to `PersistentObject` and reject it, since it would break controllers that rightly show other types. Making the new methods abstract is no better: every controller would have to implement them, including the many that are probably content with the generic calls. Defaults let existing subclasses compile untouched, and a subclass overrides only the step in which it differs.

Another route is a strategy object handed to the controller. That fits badly here, because this class already works by overriding: the ADD and next actions are both documented as methods a controller overrides. Smaller methods of the same kind are what someone writing a controller will expect to find. I keep them protected, as they are steps of an action and not something a page should call.

The question of whether an object belongs on the server needs a method of its own. Without it, the delete action could not tell an object with its own server call from one that exists only on the page. For the latter, removing just the row is legitimate, and it stays the default for anything that is not a `PersistentObject`. Changing that default to an error would alter pages that may rely on it.

One trap is a controller that answers yes to that question and forgets the other methods. The defaults cast to `PersistentObject`, so such an object fails with a `ClassCastException`, on save already in the check for a new object and therefore before any server call. That is loud, and better than the present silence. The comment on the method states which others have to be overridden with it.

Null deserves a thought, because today the `instanceof` test quietly covers it. An overridden check might well dereference its argument, so both actions test for null before asking. An empty form therefore still returns `null` from SAVE, and a null element in the selection is still passed over without a server call, while the overridable methods can count on a real object.

The create, update and delete steps declare `ServerArchipelException`. A failure in an overridden step thus comes out of the same `try` as a failure of the generic calls. In delete the `try` lies outside the loop, so the first failure still ends the run, and only objects handled before it are in `deleted`. I leave that policy alone; going on past a failure is a separate decision about what the user should see.

The create step returns nothing, which leaves setting the identity to whoever implements it. For a persistent object that is the `setID` call on the returned value. A controller whose server hands back a fresh object can set it as current on the form from within its own step, as the action does not touch the object again afterwards. The comment has to say that the object must count as existing once the step is done, otherwise a second SAVE creates a duplicate.

Tests should use a small controller on a plain type with the five methods overridden and recording their calls. Saving a new object must give one create, modify mode and a cleared changed flag; saving it again must give one update. Deleting two objects where the second call throws must remove only the first from the table. A controller on a plain type with no overrides must still return `null` from SAVE without a message and only drop the row on DELETE, and for persistent objects IDs -1, 0 and 42 should pin the create and update choice.

@@ -17,6 +17,11 @@
 /**
  * Base of the controllers of the x web applications that work with a form. The form knows its controller, so that
  * the actions of its data table (add, modify, delete, next) reach the controller.
+ * <p>
+ * The save and delete actions handle persistent objects with the generic calls of the application server. A
+ * controller of other objects, or one with its own server calls, overrides the single steps:
+ * {@link #isServerObject(Object)}, {@link #isNewServerObject(Object)}, {@link #createOnServer(Object)},
+ * {@link #updateOnServer(Object)} and {@link #deleteFromServer(Object)}.
  *
  * @param <T> the type of the objects the form shows
  * @param <U> the form
@@ -75,22 +80,22 @@
 
 	/**
 	 * The action of the SAVE button of a details form: creates the current object on the application server when it
-	 * is new, else saves its changes.
+	 * is new, else saves its changes. Nothing happens when the form has no current object or when the object is not
+	 * kept on the server ({@link #isServerObject(Object)}).
 	 *
 	 * @return <code>null</code>, the page stays
 	 */
 	public String saveAction() {
 		T object = getForm().getCurrentObject();
-		if (!(object instanceof PersistentObject)) {
+		if (object == null || !isServerObject(object)) {
 			return null;
 		}
-		PersistentObject po = (PersistentObject) object;
 		try {
-			if (po.getID() < 0) {
-				po.setID(Utils.getProxy().getHelperMgr().genericCreate(po));
+			if (isNewServerObject(object)) {
+				createOnServer(object);
 				getForm().setOperation(GenericTableForm.MODIFY);
 			} else {
-				Utils.getProxy().getHelperMgr().genericUpdate(po);
+				updateOnServer(object);
 			}
 			getForm().setValuesChanged(false);
 			Utils.addGeneralMessage(FacesMessage.SEVERITY_INFO,
@@ -102,6 +107,52 @@
 	}
 
 	/**
+	 * Tells whether an object is kept on the application server, so that the save and delete actions have to reach
+	 * the server for it. By default these are the persistent objects. A controller that returns <code>true</code>
+	 * for other objects also has to override the methods that check, create, update and delete them, because their
+	 * defaults only work for persistent objects.
+	 *
+	 * @param object the object, never <code>null</code>
+	 * @return <code>true</code> if the object is saved and deleted on the server
+	 */
+	protected boolean isServerObject(T object) {
+		return object instanceof PersistentObject;
+	}
+
+	/**
+	 * Tells whether the save action has to create an object instead of updating it. By default an object is new as
+	 * long as its ID is negative.
+	 *
+	 * @param object the object to save
+	 * @return <code>true</code> if the object does not exist on the server yet
+	 */
+	protected boolean isNewServerObject(T object) {
+		return ((PersistentObject) object).getID() < 0;
+	}
+
+	/**
+	 * Creates a new object on the application server. Afterwards the current object of the form must no longer
+	 * count as new ({@link #isNewServerObject(Object)}), else the next save creates it again.
+	 *
+	 * @param object the object to create
+	 * @throws ServerArchipelException if the server can not create the object
+	 */
+	protected void createOnServer(T object) throws ServerArchipelException {
+		PersistentObject po = (PersistentObject) object;
+		po.setID(Utils.getProxy().getHelperMgr().genericCreate(po));
+	}
+
+	/**
+	 * Saves the changes of an existing object on the application server.
+	 *
+	 * @param object the object to update
+	 * @throws ServerArchipelException if the server can not update the object
+	 */
+	protected void updateOnServer(T object) throws ServerArchipelException {
+		Utils.getProxy().getHelperMgr().genericUpdate((PersistentObject) object);
+	}
+
+	/**
 	 * The action that shows the next or previous object of the list the details page was opened from. Controllers
 	 * of details pages override it to reload the page; by default the object becomes the current object of the form.
 	 *
@@ -116,7 +167,8 @@
 
 	/**
 	 * The action of the DELETE button of the form: deletes the selected objects on the application server and
-	 * removes them from the list of the form.
+	 * removes them from the list of the form. Objects that are not kept on the server
+	 * ({@link #isServerObject(Object)}) are only removed from the list.
 	 *
 	 * @param selectedObjects the objects to delete
 	 * @return <code>null</code>, the page stays
@@ -125,9 +177,8 @@
 		List<T> deleted = new ArrayList<>();
 		try {
 			for (T object : selectedObjects) {
-				if (object instanceof PersistentObject) {
-					PersistentObject po = (PersistentObject) object;
-					Utils.getProxy().getHelperMgr().genericDelete(po.getID(), po.getClass());
+				if (object != null && isServerObject(object)) {
+					deleteFromServer(object);
 				}
 				deleted.add(object);
 			}
@@ -146,4 +197,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes one object on the application server. The delete action calls it for each selected object that is
+	 * kept on the server, and removes the object from the list of the form itself.
+	 *
+	 * @param object the object to delete
+	 * @throws ServerArchipelException if the server can not delete the object; the objects after it are not deleted
+	 */
+	protected void deleteFromServer(T object) throws ServerArchipelException {
+		PersistentObject po = (PersistentObject) object;
+		Utils.getProxy().getHelperMgr().genericDelete(po.getID(), po.getClass());
+	}
 }
